When a document chosen for signing gets its file built a second time, the earlier file is simply forgotten: it stays on disk, and the document still counts as viewed although nobody has opened the new version. Likewise, a file that a reset cannot delete is never tried again, and the next reset reports success. We want a replaced file to be deleted, its document to need viewing again, with the viewing callback told when not everything is viewed any more, and every reset to retry leftovers and return false while any remain. Otherwise users send unseen documents and stale files pile up.

What the state knows about one document is spread over four collections: files, statusLabels, docLinks and viewed. They share a key but nothing ties them together, so an operation that concerns a document has to remember to touch each collection that matters. reset() does so, because it clears all four. setFile does not: it puts the file into the map and enables the link, and viewed is left as it was.

That is harmless the first time a file arrives, since a document without a file cannot have been viewed: view does nothing when files has no entry. It goes wrong the second time. The put overwrites the old File, and with it goes the only reference this class has to the file on disk. reset() later walks files.values() and so deletes only the latest one. Meanwhile viewed still contains the document, and isAllDocumentsViewed() answers for a version that has been replaced.

I think this second call is a realistic one. SimpleDigitalSignature schedules createDocument with the documents taken from getSelectedDocuments() and a withCurrentFinGuarantee argument, which looks like building the already chosen documents again with a different option. Whether each build writes to a fresh path or over the same one still has to be checked, so both cases should work.

Take two chosen documents, A with a1.pdf and B with b1.pdf, both viewed. Now setFile gets a2.pdf for A. Under the present lines files maps A to a2.pdf, a1.pdf stays on disk with nothing pointing to it, and isAllDocumentsViewed() returns true. With the new lines a1.pdf is deleted, A is no longer viewed, isAllDocumentsViewed() returns false, and onDocumentViewed receives false so that whatever depends on it can follow.

The leftovers of reset() have the same root. The undeleted list is local: it serves only to compute the return value, and then files is cleared. Suppose b1.pdf is open in a viewer that locks it. The first reset() returns false, which is right. A second reset() sees an empty map and returns true although b1.pdf is still there, and no later call ever tries it again. Since setDocuments probably relies on reset() without passing its result on, such a failure can even go by entirely unnoticed.

I could patch this with a viewed.remove in setFile and a check on what put returns. That would fix the symptom, but the next thing remembered per document would become a fifth parallel collection with the same trap. Gathering file, viewed flag, label and link in one private DocumentEntry makes replacing a file a matter of one object, and a reset becomes a single clear of the map. The public methods keep their signatures, so callers compile as they do now.

The link button needs some care. Today its action looks the file up by document at the moment of the click, so a button left on screen after a reset does nothing. If the action held the entry itself, the stale button would try to open a deleted file. I therefore keep view taking the document and looking it up in entries, with a check for a missing entry. The button starts disabled, and setFile enables it; that matches the present rule, because an entry always exists before its file is set.

The questions about all documents should not create anything. isReadyToSend() and isAllDocumentsViewed() read the entries through a small helper that treats a missing entry as a failed condition, which is what containsAll amounts to today. For an empty choice isAllDocumentsViewed() remains true and isReadyToSend() remains false. One small difference is that label and button are now created together at the first use of a document, not each on its own demand; both are light and the window probably asks for both anyway.

When a file is replaced, the old one may only be deleted if no document still uses that path. If the build writes over the same path, old and new File are equal and deleting would destroy the new version. The same goes for two documents that happen to share a path. So setFile stores the new file first, and discard then checks all entries before deleting. Even for an equal path the viewed flag is cleared, because the content has been set anew.

If the replaced file is locked, it goes into undeleted, now a field. I considered retrying all leftovers on every setFile, but decided against it: a leftover path may be the very one a build is just writing for another document that has not been set yet, and a retry at that moment would remove a fresh file. A reset is the safe point, because every current file is given up there as well.

In reset() the files of all entries join undeleted, and then everything that is gone or can be deleted is dropped from the set. As it is a set, a path that was a leftover and later became a current file again is tried only once. In the example with b1.pdf the second reset() now returns false while the viewer holds the file, and true after the viewer is closed and the file is deleted.

The caller negates the result of reset() in one place, probably to tell the user that files are still open. It will now get false for older leftovers too, including replaced files that could not be deleted. I consider that the honest answer, since the method's own comment promises false whenever some file could not be deleted, and I extend the comment to mention the earlier ones.

onDocumentViewed is called from setFile only when all documents were viewed before and are not afterwards. A first file never triggers it: its document was not viewed, so either the overall answer was already false or the document is not among the chosen ones. The receiver has to cope with false already, as view passes it until the last document is opened. onReadyToSend keeps its behaviour, which includes running again for each file set once all are present; the constructor comment only spoke of the last file, so I state both there.

A test should pin down the replacement with a different path: the old file is gone, the new one exists, isAllDocumentsViewed() is false and the callback got false exactly once. A second case sets an equal path again and expects the file to survive. A third needs a file whose delete fails, for which a non-empty directory serves on any platform: two resets in a row return false, and after emptying it the next returns true. Marking documents as viewed goes through AppStarter.open, so that part probably needs a substitute or a manual check.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import report.model.BasicDatasource;
@@ -24,19 +25,32 @@
  * user has viewed. Sending is possible once every chosen document has its file.
  */
 public class DocSignState {
+    /** What is kept for one document, from its first use until the next reset. */
+    private class DocumentEntry {
+        private final MyLabel statusLabel = MyLabel.create();
+        private final MyButton docLink;
+        private File file;
+        private boolean viewed;
+
+        private DocumentEntry(SelectedDocument document) {
+            docLink = MyButton.button("Показать документ", () -> view(document));
+            docLink.setEnabled(false);
+        }
+    }
+
     private final Runnable onReadyToSend;
     private final Consumer<Boolean> onDocumentViewed;
 
     private List<SelectedDocument> documents = Collections.emptyList();
     private BasicDatasource datasource;
-    private final Map<SelectedDocument, File> files = Maps.newHashMap();
-    private final Map<SelectedDocument, MyLabel> statusLabels = Maps.newHashMap();
-    private final Map<SelectedDocument, MyButton> docLinks = Maps.newHashMap();
-    private final Set<SelectedDocument> viewed = Sets.newHashSet();
+    private final Map<SelectedDocument, DocumentEntry> entries = Maps.newHashMap();
+    /** Files given up but not deleted yet; every reset tries them again. */
+    private final Set<File> undeleted = Sets.newHashSet();
 
     /**
-     * onReadyToSend runs when the last file is set; onDocumentViewed gets whether all documents
-     * have been viewed.
+     * onReadyToSend runs when the last file is set and again for each file set after that;
+     * onDocumentViewed gets whether all documents have been viewed, after each viewing and when
+     * a replaced file makes that untrue.
      */
     public DocSignState(Runnable onReadyToSend, Consumer<Boolean> onDocumentViewed) {
         this.onReadyToSend = onReadyToSend;
@@ -61,24 +75,38 @@
         return documents.size() == 1;
     }
 
+    /**
+     * Sets the built file of the document. A file the document already had is deleted, and the
+     * document counts as not viewed until the new file is opened.
+     */
     public void setFile(File file, SelectedDocument document) {
-        files.put(document, file);
-        getDocLink(document).setEnabled(true);
+        boolean wereAllViewed = isAllDocumentsViewed();
+        DocumentEntry entry = getEntry(document);
+        File replaced = entry.file;
+        entry.file = file;
+        entry.viewed = false;
+        entry.docLink.setEnabled(true);
+        if (replaced != null) {
+            discard(replaced);
+        }
+        if (wereAllViewed && !isAllDocumentsViewed()) {
+            onDocumentViewed.accept(false);
+        }
         if (isReadyToSend()) {
             onReadyToSend.run();
         }
     }
 
     public boolean isReadyToSend() {
-        return !documents.isEmpty() && files.keySet().containsAll(documents);
+        return !documents.isEmpty() && allDocuments(e -> e.file != null);
     }
 
     public boolean isAllDocumentsViewed() {
-        return viewed.containsAll(documents);
+        return allDocuments(e -> e.viewed);
     }
 
     public MyLabel getStatusLabel(SelectedDocument document) {
-        return statusLabels.computeIfAbsent(document, d -> MyLabel.create());
+        return getEntry(document).statusLabel;
     }
 
     public void updateStatus(SelectedDocument document, String text) {
@@ -90,36 +118,49 @@
      * is set.
      */
     public MyButton getDocLink(SelectedDocument document) {
-        return docLinks.computeIfAbsent(document, d -> {
-            MyButton button = MyButton.button("Показать документ", () -> view(d));
-            button.setEnabled(files.containsKey(d));
-            return button;
-        });
+        return getEntry(document).docLink;
+    }
+
+    private DocumentEntry getEntry(SelectedDocument document) {
+        return entries.computeIfAbsent(document, DocumentEntry::new);
+    }
+
+    private boolean allDocuments(Predicate<DocumentEntry> condition) {
+        return documents.stream().map(entries::get).allMatch(e -> e != null && condition.test(e));
+    }
+
+    /** Deletes a replaced file, unless some document still uses the same path. */
+    private void discard(File file) {
+        boolean inUse = entries.values().stream().anyMatch(e -> file.equals(e.file));
+        if (!inUse && !delete(file)) {
+            undeleted.add(file);
+        }
+    }
+
+    private static boolean delete(File file) {
+        return !file.exists() || file.delete();
     }
 
     private void view(SelectedDocument document) {
-        File file = files.get(document);
-        if (file != null) {
-            AppStarter.open(file);
-            viewed.add(document);
+        DocumentEntry entry = entries.get(document);
+        if (entry != null && entry.file != null) {
+            AppStarter.open(entry.file);
+            entry.viewed = true;
             onDocumentViewed.accept(isAllDocumentsViewed());
         }
     }
 
     /**
-     * Forgets the documents and deletes their built files. Returns false when some file could not
-     * be deleted, e.g. because it is still open for viewing.
+     * Forgets the documents and deletes their built files, along with earlier files that could not
+     * be deleted before. Returns false when some file still could not be deleted, e.g. because it
+     * is open for viewing.
      */
     public boolean reset() {
-        List<File> undeleted = files.values().stream()
-                .filter(f -> f.exists() && !f.delete())
-                .collect(Collectors.toList());
+        entries.values().stream().map(e -> e.file).filter(f -> f != null).forEach(undeleted::add);
+        undeleted.removeIf(DocSignState::delete);
         documents = Collections.emptyList();
         datasource = null;
-        files.clear();
-        statusLabels.clear();
-        docLinks.clear();
-        viewed.clear();
+        entries.clear();
         return undeleted.isEmpty();
     }
 
@@ -128,7 +169,7 @@
      */
     public DocSignBatch getDocumentsToSend(Integer orderId, Signer signer) {
         List<SendingDocument> sending = documents.stream()
-                .map(d -> new SendingDocument(d.title, signer, files.get(d)))
+                .map(d -> new SendingDocument(d.title, signer, getEntry(d).file))
                 .collect(Collectors.toList());
         return new DocSignBatch(orderId, datasource.getString("PODPISLON_API_KEY"), sending);
     }
